Script pages can only be drawn in fixed colors. Titles and pinyin are black, body text is brown, and memos are always black on white, whatever the UI section says. Book authors can tune sizes and offsets per section today, but they cannot recolor anything, not even one line.

UI sections (DefaultUI and any section named by a SetUI row) should be able to set the title, body text, pinyin, memo and memo background colors. Text, Title, Pinyin, PyText and Memo rows should also accept an optional color for that row alone.

The section keys authors will write are TitleColor, TextColor, PinyinColor, MemoColor and MemoBackColor. They accept "#RRGGBB", "#AARRGGBB", "0x…" forms and Android color names. Existing scripts without these keys or fields must render exactly as they do now.

Right now renderScript sets textColor to Color.BLACK, memoColor to 0xFFA52A2A and pinyinColor to Color.BLACK before it walks the rows. Nothing reads them from configuration afterwards. The draw helpers then hard-wire those fields. drawCenteredTitle uses textColor, drawText uses memoColor and drawPinyin uses pinyinColor. drawMemo does not use a field at all: it passes Color.BLACK and Color.WHITE straight into drawTextLine. The header comment already lists colors among the shared state that a SetUI row reloads, but loadConfig only touches sizes, offsets and the encrypted flag. So that claim is not true today, and an author has no way to change a color.

The obvious place for new keys looks like loadConfig, since it already reads DefaultUI and is what SetUI calls. I do not want to put colors there, for two reasons. First, loadPageBitmap calls loadConfig before renderScript, and renderScript then overwrites the three color fields with its defaults. Any color read in loadConfig would be thrown away for DefaultUI. Second, every value in loadConfig goes through readIntConfig. That splits on commas, indexes by screenLevel, and multiplies by scale and 2. None of that makes sense for a color, and a color like 0xFF0000FF would be mangled by the scaling.

Instead I keep the defaults where they are in renderScript and add two resets, memoTextColor to black and memoBackColor to white. Right after that I call a new loadColorConfig("DefaultUI"). The SetUI branch calls loadColorConfig(fields[1]) next to its existing loadConfig call. This keeps the layering that already exists for sizes: defaults, then DefaultUI, then any SetUI section, each key falling back to the current field. Because the reset happens at the top of renderScript, a SetUI color on one page does not leak into the next. That matches how the three existing colors behave today.

Reading a color goes through readColorConfig. It asks database.getScriptValue for the key, exactly as readIntConfig does, and hands the string to parseColor with the current field as the fallback. parseColor treats an empty value as "keep the default", trims whitespace, and rewrites a leading "0x" or "0X" to "#". Then it defers to Color.parseColor from android.graphics.Color, which is already imported. That one call accepts "#RRGGBB", "#AARRGGBB" and the platform color names. Unreadable input makes it throw IllegalArgumentException, and NumberFormatException for a bare "#" is a subclass of that. I catch it and return the fallback, so a typo in a script degrades to the old color instead of crashing page rendering.

The key names follow what is drawn, not the field names. The field textColor is documented as the title color, so TitleColor feeds textColor. The body text drawn by drawText uses memoColor, so the TextColor key feeds memoColor. Memo lines get two new fields, memoTextColor and memoBackColor, fed by MemoColor and MemoBackColor. Naming the keys after the fields would force authors to write MemoColor to change body text, which would be a trap.

For per-row colors I have to pick a field position that does not collide with what each row already uses. Text and Title only use fields[1], so their color goes in fields[2]. Pinyin uses fields[2] as its pixel shift, so its color is fields[3]. PyText also uses fields[2] as a shift, and it draws two lines, so fields[3] colors the pinyin line and fields[4] the text line. Memo uses fields[1] for the reserved row count and fields[2] for the text, so fields[3] is the memo text color and fields[4] the background. The row is split with splitPadded to 10 fields, and the existing code already reads fields[2] on rows that may not have one. The padding probably yields empty strings, and parseColor maps those, and unparsable text, back to the section color. Colors in rows are not passed through decryptText, because they carry no content worth hiding, and the existing shift field is not decrypted either.

The draw helpers need a color argument. I keep the current signatures of drawCenteredTitle, drawText, drawPinyin and drawMemo, and turn each into a one-line delegate. The new overload takes an int color, or color and backColor for drawMemo, just before the Canvas. Each delegate passes the field the old body used: textColor, memoColor, pinyinColor, and memoTextColor with memoBackColor. Anything that calls the old signatures therefore draws exactly as before. The bold and centered flags move into the overloads, so they are still set on both paths. drawMemo still sets them before its empty check.

One subtlety is drawMemo called outside renderScript. Today it always draws black on white, even if renderScript has never run. So I initialise memoTextColor and memoBackColor to Color.BLACK and Color.WHITE at their declarations, not only in renderScript. A direct call to the six-argument drawMemo on a fresh view keeps drawing black on white. The other three colors keep their current behaviour, being zero until renderScript sets them, because I do not touch that.

Some examples. Take a DefaultUI section with TextColor set to "#0000FF" and a row "Text|xyz". Under the present lines the text is drawn with memoColor 0xFFA52A2A, the brown default. Under the new lines loadColorConfig sets memoColor to 0xFF0000FF, and since fields[2] is empty the row draws blue. Now add a third field, "Text|xyz|0xFF0000". Today the third field is ignored. With the change, parseColor turns it into "#FF0000", Color.parseColor yields 0xFFFF0000, and only that row is red. A Memo row "Memo|2|note|gray|#FFFFFFE0" draws in Color.GRAY on a pale yellow last argument, where today it is black and white regardless. drawTextLine's last argument is probably a background or outline color, judging by the white passed there and the 0 from the other helpers.

Scripts without any of these keys or fields keep the same output. Every readColorConfig call falls back to the current field, and every parseColor on an empty field falls back to the section color. Those are exactly the colors used today. The SetUI comment, the drawText comment about brown, the drawMemo comment claiming memos are always black, and the file header all have to be corrected to describe the new behaviour.

A test should pin down several things. It should check that a view with no color keys still calls drawTextLine with 0xFFA52A2A for Text rows, Color.BLACK for titles and pinyin, and black and white for memos. It should check that a DefaultUI TitleColor changes the title color. It should check that a SetUI section with PinyinColor changes only the rows after it, and that the next page starts from the defaults again. It should check that "0xRRGGBB", "#AARRGGBB" and a name like "red" all parse, while "#12" or "nonsense" fall back silently. Finally, it should check that PyText's fields[3] and fields[4] color the two lines independently.

@@ -2,10 +2,12 @@
  * Builds each page bitmap by loading the page image and, when a "<scriptName>_script.txt" file
  * exists under anUtils.basePath, painting script rows on top of it. loadPageBitmap first picks
  * screen-class defaults and scales them, then loadConfig overrides them from the DefaultUI
- * section, and renderScript walks the rows of the page's section, choosing a draw helper by the
- * first "|" field. The sizes, offsets, colors and the encrypted flag are shared state, and a SetUI
- * row reloads them partway through a page, so it affects only the rows after it. Each draw helper
- * sets the inherited boldText and centeredText flags and then calls drawTextLine.
+ * section, and renderScript resets the colors, reads any color keys from DefaultUI and walks the
+ * rows of the page's section, choosing a draw helper by the first "|" field. The sizes, offsets,
+ * colors and the encrypted flag are shared state, and a SetUI row reloads them partway through a
+ * page, so it affects only the rows after it. Text, Title, Pinyin, PyText and Memo rows may also
+ * carry a color field that applies to that row alone. Each draw helper sets the inherited
+ * boldText and centeredText flags and then calls drawTextLine.
  */
 package com.elnelor.uictrl;
 
@@ -59,6 +61,10 @@
     int memoColor;
     /** 拼音颜色 */
     int pinyinColor;
+    /** 备注文字颜色 */
+    int memoTextColor = Color.BLACK;
+    /** 备注背景颜色 */
+    int memoBackColor = Color.WHITE;
     /** 脚本名称 */
     String scriptName;
 
@@ -230,6 +236,44 @@
         }
     }
 
+    /**
+     * # 解析颜色
+     *   - 支持 "#RRGGBB"、"#AARRGGBB"、"0xRRGGBB"、"0xAARRGGBB" 以及 Android 颜色名
+     *
+     * @param value 颜色文本
+     * @param defVal 默认颜色
+     * @return 颜色值
+     */
+    int parseColor(String value, int defVal){
+        // An empty or unreadable value keeps defVal, so a row without a color field, or a section
+        // without a color key, draws in the current color.
+        if (StrCls.isEmpty(value))
+            return defVal;
+
+        String colorText = value.trim();
+        if (colorText.length() == 0)
+            return defVal;
+
+        // "0x" is accepted as a synonym for "#"; for example, "0xFF0000" gives the same red as
+        // "#FF0000", and six hex digits get a full alpha.
+        if (colorText.startsWith("0x") || colorText.startsWith("0X"))
+            colorText = "#" + colorText.substring(2);
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return defVal;
+        }
+    }
+
+    /** 读取颜色配置 */
+    int readColorConfig(String sect, String keyName, int defVal){
+        // Colors come from the same script values as the sizes, but they are not split by screen
+        // level and are not scaled.
+        String value = database.getScriptValue(sect, keyName, "");
+        return parseColor(value, defVal);
+    }
+
     //--------------------------------------------------------------------------------------------------------------
     // 绘图函数
     //--------------------------------------------------------------------------------------------------------------
@@ -263,6 +307,22 @@
      * @param canvas 画布
      */
     void drawCenteredTitle(String titles, float offset, float top, float width, float height, Canvas canvas){
+        drawCenteredTitle(titles, offset, top, width, height, textColor, canvas);
+    }
+
+    /**
+     * # 绘制中心标题（指定颜色）
+     *   - 在画布上用指定颜色居中绘制标题文字
+     *
+     * @param titles 标题文字
+     * @param offset 偏移量
+     * @param top 顶部位置
+     * @param width 宽度
+     * @param height 高度
+     * @param color 文字颜色
+     * @param canvas 画布
+     */
+    void drawCenteredTitle(String titles, float offset, float top, float width, float height, int color, Canvas canvas){
 
         // boldText and centeredText are fields that persist between calls, so each draw method
         // sets them before drawing.
@@ -270,7 +330,7 @@
         centeredText = true;
         // offset is a center x, so the line starts half a width to its left; renderScript passes
         // frame.width/2 and frame.width, which gives a left of 0.
-        drawTextLine(titles, canvas, (offset - width/2f), top, width, textColor, titleSize, 0);
+        drawTextLine(titles, canvas, (offset - width/2f), top, width, color, titleSize, 0);
     }
 
     /**
@@ -285,12 +345,28 @@
      * @param canvas 画布
      */
     void drawText(String texts, float left, float top, float width, float height, Canvas canvas){
+        drawText(texts, left, top, width, height, memoColor, canvas);
+    }
+
+    /**
+     * # 绘制文本（指定颜色）
+     *   - 在画布上用指定颜色绘制文本
+     *
+     * @param texts 文本内容
+     * @param left 左位置
+     * @param top 顶部位置
+     * @param width 宽度
+     * @param height 高度
+     * @param color 文字颜色
+     * @param canvas 画布
+     */
+    void drawText(String texts, float left, float top, float width, float height, int color, Canvas canvas){
         boldText = true;
         centeredText = true;
-        // Body text uses memoColor (brown, as set in renderScript) at textSize, and left is a
-        // center x; for example, textOffset+frame.width/2 with width frame.width starts the line
-        // at textOffset.
-        drawTextLine(texts, canvas, (left-width/2f), top, width, memoColor, textSize, 0);
+        // Body text is drawn at textSize in the given color, which defaults to memoColor (brown
+        // unless a TextColor key or the row says otherwise), and left is a center x; for example,
+        // textOffset+frame.width/2 with width frame.width starts the line at textOffset.
+        drawTextLine(texts, canvas, (left-width/2f), top, width, color, textSize, 0);
     }
 
     /**
@@ -305,11 +381,27 @@
      * @param canvas 画布
      */
     void drawPinyin(String texts, float left, float top, float width, float height, Canvas canvas){
+        drawPinyin(texts, left, top, width, height, pinyinColor, canvas);
+    }
+
+    /**
+     * # 绘制拼音（指定颜色）
+     *   - 在画布上用指定颜色绘制拼音
+     *
+     * @param texts 拼音内容
+     * @param left 左位置
+     * @param top 顶部位置
+     * @param width 宽度
+     * @param height 高度
+     * @param color 拼音颜色
+     * @param canvas 画布
+     */
+    void drawPinyin(String texts, float left, float top, float width, float height, int color, Canvas canvas){
         boldText = false;
         centeredText = true;
-        // Pinyin is drawn non-bold in pinyinColor at pinyinSize, centered on left in the same way
-        // as drawText.
-        drawTextLine(texts, canvas, (left-width/2f), top, width, pinyinColor, pinyinSize, 0);
+        // Pinyin is drawn non-bold in the given color at pinyinSize, centered on left in the same
+        // way as drawText.
+        drawTextLine(texts, canvas, (left-width/2f), top, width, color, pinyinSize, 0);
     }
 
     /**
@@ -368,6 +460,23 @@
      * @param canvas 画布
      */
     void drawMemo(String memo, float left, float top, float width, float height, Canvas canvas){
+        drawMemo(memo, left, top, width, height, memoTextColor, memoBackColor, canvas);
+    }
+
+    /**
+     * # 绘制备注（指定颜色）
+     *   - 在画布上用指定的文字颜色和背景颜色绘制备注文字
+     *
+     * @param memo 备注内容
+     * @param left 左位置
+     * @param top 顶部位置
+     * @param width 宽度
+     * @param height 高度
+     * @param color 文字颜色
+     * @param backColor 背景颜色
+     * @param canvas 画布
+     */
+    void drawMemo(String memo, float left, float top, float width, float height, int color, int backColor, Canvas canvas){
 
         boldText = false;
         centeredText = false;
@@ -386,9 +495,9 @@
             int lineCnt = lines.size();
             for (int j=0; j<lineCnt; j++){
                 float centerY = top + memoSize/2 + (5 + memoSize) * curLine;
-                // Memo lines are always black, whatever colors are configured, and Color.WHITE
-                // goes in the last argument where the other helpers pass 0.
-                drawTextLine(lines.get(j), canvas, left, centerY, frame.width, Color.BLACK, memoSize, Color.WHITE);
+                // Memo lines use color, and backColor goes in the last argument where the other
+                // helpers pass 0; the defaults are black and white.
+                drawTextLine(lines.get(j), canvas, left, centerY, frame.width, color, memoSize, backColor);
                 curLine++;
             }
         }
@@ -416,6 +525,22 @@
         memoSize = readIntConfig(configPath, sectionName, "MemoSize", screenLevel, memoSize);
         textOffset = readIntConfig(configPath, sectionName, "textOffset", screenLevel, textOffset);
         pyOffset = readIntConfig(configPath, sectionName, "pyOffset", screenLevel, pyOffset);
+    }
+
+    /**
+     * # 加载颜色配置
+     *   - 从指定节读取标题、正文、拼音和备注的颜色
+     *
+     * @param sectionName 节名称
+     */
+    void loadColorConfig(String sectionName) {
+        // Keys are named after what they color: TitleColor feeds textColor (the title color) and
+        // TextColor feeds memoColor (the body text color). A missing key keeps the current value.
+        textColor = readColorConfig(sectionName, "TitleColor", textColor);
+        memoColor = readColorConfig(sectionName, "TextColor", memoColor);
+        pinyinColor = readColorConfig(sectionName, "PinyinColor", pinyinColor);
+        memoTextColor = readColorConfig(sectionName, "MemoColor", memoTextColor);
+        memoBackColor = readColorConfig(sectionName, "MemoBackColor", memoBackColor);
     }
 
     /**
@@ -444,6 +569,12 @@
         textColor = Color.BLACK;
         memoColor = 0xFFA52A2A;
         pinyinColor = Color.BLACK;
+        memoTextColor = Color.BLACK;
+        memoBackColor = Color.WHITE;
+
+        // Colors start from the defaults above on every page, so a SetUI color does not carry over
+        // to the next page, and DefaultUI may then override them.
+        loadColorConfig("DefaultUI");
 
         // The Canvas draws straight into the page bitmap, which Android requires to be mutable.
         Canvas canvas = new Canvas(bitmap);
@@ -468,7 +599,9 @@
 
             if (StrCls.compareIgnoreCase(fields[0], "Text") == 0){
                 String texts = encrypted? StrCls.decryptText(fields[1], "") : fields[1];
-                drawText(texts, (textOffset+frame.width/2f), baseTop, frame.width, rowHeight, canvas);
+                // fields[2] is an optional color for this row only.
+                int color = parseColor(fields[2], memoColor);
+                drawText(texts, (textOffset+frame.width/2f), baseTop, frame.width, rowHeight, color, canvas);
                 rowCnt++;
 
             }
@@ -476,15 +609,18 @@
                 String texts = encrypted? StrCls.decryptText(fields[1], "") : fields[1];
                 texts = formatPinyin(texts);
                 // fields[2] is a per-row pixel shift that replaces pyOffset when it parses; it is
-                // not scaled, unlike pyOffset.
+                // not scaled, unlike pyOffset. fields[3] is an optional color for this row only.
                 int pyShift = StrCls.parseIntSafe(fields[2], pyOffset);
-                drawPinyin(texts, pyShift+(textOffset+frame.width/2f), baseTop, frame.width, rowHeight, canvas);
+                int color = parseColor(fields[3], pinyinColor);
+                drawPinyin(texts, pyShift+(textOffset+frame.width/2f), baseTop, frame.width, rowHeight, color, canvas);
                 rowCnt++;
             }
 
             else if (StrCls.compareIgnoreCase(fields[0], "Title") == 0){
                 String titles = encrypted? StrCls.decryptText(fields[1], "") : fields[1];
-                drawCenteredTitle(titles, frame.width/2f, baseTop, frame.width, rowHeight, canvas);
+                // fields[2] is an optional color for this row only.
+                int color = parseColor(fields[2], textColor);
+                drawCenteredTitle(titles, frame.width/2f, baseTop, frame.width, rowHeight, color, canvas);
                 rowCnt++;
             }
 
@@ -494,8 +630,11 @@
                 int memoLCnt = StrCls.parseIntSafe(fields[1], 1);
                 String texts = encrypted? StrCls.decryptText(fields[2], "") : fields[2];
                 texts = texts.replaceAll("<br>", "\r\n");
+                // fields[3] and fields[4] are optional text and background colors for this memo.
+                int memoFore = parseColor(fields[3], memoTextColor);
+                int memoBack = parseColor(fields[4], memoBackColor);
                 // Memos are inset 50 pixels on each side.
-                drawMemo(texts, 50, baseTop, frame.width-100f, memoLCnt*rowHeight, canvas);
+                drawMemo(texts, 50, baseTop, frame.width-100f, memoLCnt*rowHeight, memoFore, memoBack, canvas);
                 rowCnt += memoLCnt;
             }
             else if (StrCls.compareIgnoreCase(fields[0], "PyText") == 0){
@@ -504,11 +643,14 @@
                 // text one rowHeight lower.
                 String texts = formatPinyinWords(plain);
                 int pyShift = StrCls.parseIntSafe(fields[2], pyOffset);
-                drawPinyin(texts, pyShift+(textOffset+frame.width/2f), baseTop, frame.width, rowHeight, canvas);
+                // fields[3] colors the pinyin line and fields[4] the text line below it.
+                int pyColor = parseColor(fields[3], pinyinColor);
+                int txtColor = parseColor(fields[4], memoColor);
+                drawPinyin(texts, pyShift+(textOffset+frame.width/2f), baseTop, frame.width, rowHeight, pyColor, canvas);
                 rowCnt++;
 
                 texts = getText(plain);
-                drawText(texts, textOffset+frame.width/2f, baseTop+rowHeight, frame.width, rowHeight, canvas);
+                drawText(texts, textOffset+frame.width/2f, baseTop+rowHeight, frame.width, rowHeight, txtColor, canvas);
                 rowCnt++;
             }
             else if (StrCls.compareIgnoreCase(fields[0], "Image") == 0){
@@ -522,9 +664,11 @@
                 drawImage(fields[1], left, top, width, height, canvas);
             }
             else if (StrCls.compareIgnoreCase(fields[0], "SetUI") == 0){
-                // Sizes and offsets are reloaded from the named section for the remaining rows of
-                // this page; the next loadPageBitmap resets them to the defaults.
+                // Sizes, offsets and colors are reloaded from the named section for the remaining
+                // rows of this page; the next loadPageBitmap resets the sizes and offsets, and the
+                // next renderScript resets the colors, to the defaults.
                 loadConfig(localPath, fields[1]);
+                loadColorConfig(fields[1]);
             }
             else if (StrCls.compareIgnoreCase(fields[0], "None") == 0){
                 // A None row leaves a blank row.
